Writing an Authenticate to a Parcel does avoidable work for its list fields. Each present list allocates an iterator on every write, even when it is empty, and its property is read again for the null test, the size and the loop. This code can run whenever the object is handed between components, so that overhead should go for lists with cheap indexed access. Other lists must not become slower to walk. The parcel contents must stay exactly the same: order, tags, sizes and elements. Behaviour when a list is modified during the write need not be preserved.

The four list fields, vehicles, inboxMessages, friend and creditCards, are all written in the same shape. A null list gives a single 0. A present list gives 1, then its size, then the writeToParcel output of each element. The format is fine; the cost lies in how each block gets there.

Each block loops with a for over a List, which asks the list for an iterator and then calls hasNext and next for every element. That is one short-lived object per present list, so up to four per call, and an empty list still pays for its iterator. The properties are also mutable, so the compiler cannot carry the null test forward. Each block therefore reads its property three times and asserts non-null with !! on the later two reads.

None of this is large for a single call, and I don't want to oversell it. The work that the elements do in their own writeToParcel probably dominates when the lists are long. Still, parcelling tends to happen during screen transitions and state saving, probably on the main thread, where small garbage is least welcome. The overhead buys nothing here, so it is worth removing.

The direct fix is to take each list once and walk it by index. Doing that inline in four blocks would repeat the same local variable, size and loop four times, so I prefer one private helper, writeList, which takes the Parcel, the nullable list and the way to write an element. Because the list arrives as a parameter, the property is read once at the call, and the null test holds for the rest of the function without any !!.

The helper has to be inline. As an ordinary function, its lambda would capture dest and flags and could allocate an object per call, which would replace one piece of garbage with another. Inlined, the element write becomes a plain call inside the loop. Passing the write as a lambda also means the helper does not need a common supertype for the element classes; I only rely on the writeToParcel call that each block already makes on its elements. The price is some repeated bytecode in writeToParcel, which is acceptable for four call sites.

I considered Parcel.writeTypedList, since it looks like the natural platform call. It is unsuitable because it uses its own layout: it marks a null list with -1 instead of the separate 0 or 1 tag, and it puts a presence marker before each element. The reading side would then have to change as well. The constructor and CREATOR stay as they are: ParcelableCreator builds an Authenticate and an array of them under id 15, and its reading code must keep finding the same sequence.

Indexing is not always cheaper. The properties are declared as List, so nothing guarantees an array-backed implementation, and on a linked list get(index) traverses nodes each time, which makes the whole walk quadratic. The helper therefore checks for RandomAccess and uses the index loop only when the list has that marker. Any other list keeps the iterator loop and costs about what it does today. Lists filled from JSON are probably ArrayList instances, so the index loop should be the usual route, but correctness does not depend on that.

Take an object with two vehicles, null inboxMessages, an empty friend list and one credit card, all present lists being ArrayList. The present lines write 1, 2 and two vehicle records, later 0 for the messages, 1 and 0 for the friends, and 1, 1 and one card record. They create three iterators and read the list properties ten times. The new lines write the same values in the same positions, create no iterators and read the properties four times.

One difference appears if another thread modifies a list during the write. Today an ArrayList iterator normally throws ConcurrentModificationException. With the index loop, a list that grows is written up to the size already recorded, and one that shrinks fails with an index error. If the property is set to null midway, the present !! throws, whereas the helper carries on with the list it was given. Modifying the object while it is being parcelled was never safe, so I accept this.

A test should pin down the parcel contents rather than the allocations. For each of the four fields it should cover null, empty, one element and several elements, and compare the result with the tag, size and element sequence described above. The same cases should run with an ArrayList and a LinkedList, so that both loops are exercised and shown to produce identical data. Writing an Authenticate and reading it back through CREATOR would then confirm that the fields after each list still line up.

@@ -73,14 +73,7 @@
      * records.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (vehicles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(vehicles!!.size)
-            for (i in vehicles!!)
-                i.writeToParcel(dest, flags)
-        }
+        writeList(dest, vehicles) { it.writeToParcel(dest, flags) }
 
         if (user == null) {
             dest.writeInt(0)
@@ -110,32 +103,9 @@
             popup!!.writeToParcel(dest, flags)
         }
 
-        if (inboxMessages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(inboxMessages!!.size)
-            for (i in inboxMessages!!)
-                i.writeToParcel(dest, flags)
-        }
-
-        if (friend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(friend!!.size)
-            for (i in friend!!)
-                i.writeToParcel(dest, flags)
-        }
-
-        if (creditCards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(creditCards!!.size)
-            for (i in creditCards!!)
-                i.writeToParcel(dest, flags)
-        }
+        writeList(dest, inboxMessages) { it.writeToParcel(dest, flags) }
+        writeList(dest, friend) { it.writeToParcel(dest, flags) }
+        writeList(dest, creditCards) { it.writeToParcel(dest, flags) }
 
         if (advertising == null) {
             dest.writeInt(0)
@@ -156,6 +126,31 @@
         dest.writeString(appVersion)
     }
 
+    /**
+     * Writes one list field as its presence tag, its size and then its elements in order. Random
+     * access lists are walked by index, which needs no iterator object. Any other list keeps its
+     * iterator, because get(index) may have to traverse the list there. The function is inline so
+     * that writeElement costs no object either.
+     */
+    private inline fun <T> writeList(dest: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+
+        val size = list.size
+        dest.writeInt(1)
+        dest.writeInt(size)
+
+        if (list is RandomAccess) {
+            for (index in 0 until size)
+                writeElement(list[index])
+        } else {
+            for (element in list)
+                writeElement(element)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Authenticate> = ParcelableCreator(15)
